The record has setLong and setDouble, but the only numeric getter is getInt. Anything stored as a long or a double can only be read back through it, so a long past the int range comes back wrapped and a coordinate such as a longitude loses its fraction. Callers also cannot tell a real 0 from a missing or non-numeric value, because both read as 0. Numbers should be readable whole as long or double, with the same loose conversion from strings and booleans that getInt already uses. Callers also need a way to ask whether a key holds a usable number.

Right now every numeric read goes through getInt, which is `(int) toLong(mData.get(key))`. toLong turns a Number into its longValue, a Boolean into 1 or 0, and a String into a long by trying Long.parseLong on the trimmed text. If that fails it tries `(long) Double.parseDouble(text)`, and anything else gives 0. So the one getter a caller has narrows to long first and then to int. Two kinds of data are damaged on the way.

The first is whole numbers past the int range. The program stores a contact's photo id with setLong. If that id is 3000000000L, getInt casts it to int, keeps only the low 32 bits, and returns -1294967296. Nothing in the record lets a caller read 3000000000 back as a number except getObject and its own casting. That defeats the point of having typed getters that convert on read.

The second is fractions. Elsewhere a longitude goes in with setDouble("lng", lng). A stored Double of 116.397 reads through getInt as 116. The same happens to a string "116.397" that arrived from a server as text, because toLong truncates the parsed double. The setters already accept long and double, so the missing half is the getters, not the storage.

I want getLong and getDouble next to getInt. getLong is just toLong without the int cast, so it needs no new conversion rules. getDouble needs a sibling of toLong, which I'll call toDouble. It has the same shape: a Number gives doubleValue, a Boolean gives 1 or 0, a String is parsed, and anything else, including a missing key, gives 0. With that, 3000000000L reads as 3000000000 through getLong, and 116.397 reads as 116.397 through getDouble, whether it was stored as a Double or as the text "116.397".

I don't want the string parsing written out twice, so I'll pull it into a helper, parseNumber. It takes text, trims it, returns a Long when Long.parseLong accepts it, returns a Double when only Double.parseDouble does, and returns null otherwise. toLong's String branch then becomes parseNumber followed by longValue, or 0 when the result is null. I have to check that this changes nothing toLong returns today. For "12" parseLong succeeds and the Long gives 12, as before. For "12.7" parseLong fails, parseDouble gives 12.7, and Double.longValue is the same narrowing as the old `(long)` cast, so it is 12. For "abc" or "" both parsers throw, the helper returns null, and the result is 0. "Infinity" still clamps to Long.MAX_VALUE and "NaN" still gives 0, because longValue on a Double is exactly that cast. getInt and getBool both sit on toLong, so their results stay the same. The comment in toLong's String branch stays there, and it still gives the same two examples.

There is one real design question in toDouble. Double.parseDouble accepts "NaN" and "Infinity". If getDouble passed those through, a caller could copy the result into setDouble, and then toString would throw, because toJSONObject turns org.json's rejection of non-finite numbers into an IllegalStateException. Neither word is a JSON number anyway, so for text I map non-finite results to 0, the same as any other unreadable text. A Number that is already stored, such as a NaN someone passed to setDouble, I return as it is. getDouble reports what the record holds, and the record already fails on toString in that case. I leave toLong's clamping of "Infinity" alone, because changing it would alter getInt and getBool results that callers see today. This means getLong and getDouble disagree on that one odd string. I accept that and say so in the javadoc of getDouble only as far as it is true: non-finite text reads as 0 there.

The other gap is that every getter answers 0 for "missing", for "not a number" and for a real zero. A caller that needs to know whether a server sent a count of 0 or sent nothing has only has(), and has() is true for "abc" too. So I add isNumber(key). It is true when the stored value is a Number, or a String that parseNumber reads as a finite value. It is false for booleans, nested records, arrays, byte arrays, nulls and missing keys. Booleans are left out on purpose: getInt reads true as 1, but true is not a number the server sent. For "0" isNumber is true while getInt gives 0. For "abc" isNumber is false while getInt also gives 0. That is exactly the distinction the getters cannot make. It belongs near has() and keySet(), which are the other questions a caller asks about a key rather than about its value.

I considered making getInt clamp instead of wrap, since wrapping 3000000000 to a negative number is clearly a trap. But getInt is called all over the program, for instance to put a praise count on screen, and its results are meant to stay as they are. Better to document the wrap in a javadoc on getInt and point to getLong, which leaves every current caller untouched. I also considered a single getter returning the raw Number. But getObject already hands back the raw value, and the whole point of this class is that callers should not care whether a value was stored as text or as a number.

I also considered routing getDouble through toLong for whole numbers and only through parsing for decimals. Using parseNumber for both keeps one definition of what text counts as a number. A Long converted to double rounds to the nearest double, which is the same value Double.parseDouble would give for that text, so nothing is lost by going through the Long first.

A few edge cases to keep in mind. Whitespace is trimmed before parsing, as it already is in toLong, so " 42 " is a number everywhere. Exponent text such as "1e3" fails parseLong and parses as a Double of 1000.0. That gives 1000 through getLong and 1000.0 through getDouble, and isNumber is true. Double.parseDouble also accepts a trailing type letter such as "12d". That was already true of toLong's fallback, so the rule is not widened, only shared. An empty string is not a number. Nested records and arrays read as 0 through every numeric getter, as they do through getInt today.

Beyond the new methods, a few comments need to follow. The file header says the typed getters convert through toLong, which becomes incomplete, so it should name toDouble and the shared parser. The class javadoc says a missing key gives "", 0 or false. That is still true, but it should add that numbers read as int, long or double and that isNumber separates a real 0 from an absent one. setLong and setDouble get short javadocs saying which getter reads them back whole and what getInt does to them. That is where someone choosing a setter will look.

Nothing about storage changes. Values go into mData exactly as before. JSON, form bodies and parcels are written the same way, and no key or format a server relies on moves.

A test should pin down that getLong returns 3000000000 for setLong("photoid", 3000000000L) while getInt still returns -1294967296. It should check that getDouble returns 116.397 for both a stored Double and the string "116.397", and that getDouble returns 0 for "abc", "NaN" and a missing key. It should check that toLong's results for "12.7", "abc", "" and "Infinity" are unchanged at 12, 0, 0 and Long.MAX_VALUE. Finally, it should check that isNumber is true for "0" and for a stored 0, and false for "abc", for true, for a nested record and for a missing key.

@@ -4,7 +4,8 @@
  * build it from JSON, turning nested objects and arrays into records and arrays through
  * fromJSONValue. toJSONObject and toJSONValue go the other way. toString, toUriBytes and the
  * Parcel methods write it out for display, HTTP bodies and Bundles. The typed getters convert on
- * read through toLong, so callers need not know how a value was stored.
+ * read through toLong and toDouble, which share parseNumber for text, so callers need not know
+ * how a value was stored.
  */
 package com.zalvoria.libsv1.data.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * A string-keyed record of loosely typed values, in insertion order. Getters read a value stored
- * as a string or as a number alike; a missing key gives "", 0 or false.
+ * as a string or as a number alike; a missing key gives "", 0 or false. Numbers read as int, long
+ * or double, and isNumber tells a stored 0 apart from a value that is missing or not numeric.
  */
 public class DataItem implements Parcelable {
 
@@ -92,8 +94,28 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
+	/**
+	 * The value as an int. A decimal is truncated, and a long past the int range keeps only its low
+	 * 32 bits, so 3000000000 reads as -1294967296; use getLong or getDouble for such values.
+	 */
 	public int getInt(String key) {
 		return (int) toLong(mData.get(key));
+	}
+
+	/**
+	 * The value as a long, read the same way as getInt but without narrowing to int, so ids and
+	 * timestamps past the int range come back whole. A decimal is still truncated.
+	 */
+	public long getLong(String key) {
+		return toLong(mData.get(key));
+	}
+
+	/**
+	 * The value as a double, keeping the fraction that getInt and getLong drop: "12.7" reads as
+	 * 12.7 and a boolean as 1 or 0. A missing key, and text that is no finite number, reads as 0.
+	 */
+	public double getDouble(String key) {
+		return toDouble(mData.get(key));
 	}
 
 	public boolean getBool(String key) {
@@ -117,20 +139,54 @@
 			return (Boolean) value ? 1 : 0;
 		}
 		if (value instanceof String) {
-			String text = ((String) value).trim();
+			// A decimal string such as "12.7" parses as a Double and is truncated to 12; text such
+			// as "abc" is no number and gives 0.
+			Number number = parseNumber((String) value);
+			return number == null ? 0 : number.longValue();
+		}
+		return 0;
+	}
+
+	static double toDouble(Object value) {
+		if (value instanceof Number) {
+			// A stored number is returned as it is, even a NaN passed to setDouble.
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof String) {
+			Number number = parseNumber((String) value);
+			if (number == null) {
+				return 0;
+			}
+			double result = number.doubleValue();
+			// "NaN" and "Infinity" parse, but they are no JSON numbers and would make toString
+			// throw if stored back with setDouble, so such text reads as 0 like any other.
+			return isFinite(result) ? result : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads trimmed text as a Long when it is a whole number in the long range and as a Double
+	 * otherwise; null when it is no number at all.
+	 */
+	static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
 			try {
-				return Long.parseLong(text);
-			} catch (NumberFormatException e) {
-				try {
-					// A decimal string such as "12.7" fails Long.parseLong, parses as a double and
-					// is truncated to 12; text such as "abc" gives 0.
-					return (long) Double.parseDouble(text);
-				} catch (NumberFormatException e2) {
-					return 0;
-				}
-			}
-		}
-		return 0;
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
+
+	static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -188,6 +244,23 @@
 		return mData.containsKey(key);
 	}
 
+	/**
+	 * True when the key holds a number, or text that reads as a finite number such as "0" or
+	 * " 12.7 ". Booleans, records, arrays, other objects and missing keys are not numbers, even
+	 * though the numeric getters read them as 1 or 0.
+	 */
+	public boolean isNumber(String key) {
+		Object value = mData.get(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			Number number = parseNumber((String) value);
+			return number != null && isFinite(number.doubleValue());
+		}
+		return false;
+	}
+
 	public Set<String> keySet() {
 		return mData.keySet();
 	}
@@ -208,10 +281,16 @@
 		mData.put(key, value);
 	}
 
+	/**
+	 * Read the value back whole with getDouble; getInt and getLong truncate it.
+	 */
 	public void setDouble(String key, double value) {
 		mData.put(key, value);
 	}
 
+	/**
+	 * Read the value back whole with getLong; getInt keeps only its low 32 bits.
+	 */
 	public void setLong(String key, long value) {
 		mData.put(key, value);
 	}
